Facebook login can start the server token login more than once for a single sign-in. Every time an activity initialises the Facebook helper, it builds a fresh status callback. The start and stop hooks only ever add or remove whichever callback is newest, so older ones can stay attached to the shared session. A session that the login button replaces also keeps reacting. Each login should reach the token login once, only from the session currently in use, however activities are created and stopped. The success event and the finish notification to the login page should then fire once too.

Today `init` begins by assigning `FBlogin.statusCallback = new SessionStatusCallback()`. Every call produces a distinct callback object. The field documentation says so openly: onStart and onStop add and remove "whichever instance is current". The class header even turns this into a rule: init must run before onStart, onStop or a login. The login page calls `init` in its creation path and `onStart` afterwards. `onClickLogin` may call `init` again when no active session exists. `logout` may call it from whatever activity the user core hands in.

The problem is that the Facebook session outlives activities, but the callback identity does not. Take two activities that both initialise the helper. The second one's `init` runs before the first one's stop hook. The first activity's `onStop` then removes the second callback and leaves the first one attached. Even with nothing out of order, each `init` followed by `onStart` probably adds one more distinct object. The SDK can only spot a repeat by identity. Every attached callback runs `doLoginByToken` when the session opens, so one sign-in can become two or three server logins, two analytics events and repeated `tokenLoginFinish` calls on the page held in `main`.

The straightforward cure is to stop creating callbacks per call. I will make `statusCallback` a `final` field initialised once with a `SessionStatusCallback`, and drop the assignment from `init`. Restore, open, add and remove then always deal with the same object. A remove in any stop hook truly detaches it, and the SDK's own membership check probably prevents duplicates from repeated `onStart` calls. The ordering rule in the header no longer holds, so I will rewrite that sentence, along with the field comment that describes per-call instances.

I considered another fix: removing the previous callback inside `init` before replacing it. That still leaves a gap when a stop hook runs later against the wrong instance. It also does nothing for callbacks attached to sessions that are no longer active. A single instance is simpler, and it matches how everything else in the class is shared statically.

The second path to a duplicate login is in `onClickLogin`. When the active session is already opened or closed, the else branch creates a new `Session`, makes it active and opens it. The old session is simply abandoned with our callback still attached. If that old session was opened, any later state change on it that leaves it opened still passes `session.isOpened()` in the callback and starts a token login for a session the user has moved away from. I will detach the callback from the old session right before it is replaced. In the callback itself, I will ignore any notification whose session is not `Session.getActiveSession()`. The second check covers old sessions that picked up the callback some other way, for example through a restore.

The third gap sits inside the callback. The existing comment notes that it runs on every state change, and every state for which `isOpened()` is true starts a login. Several opened notifications can arrive for one token while the first `doLoginByToken` is still running. I will remember the token whose login is in flight in a private static `pendingToken`. A further opened notification carrying the same token then returns early. `onFinish` clears it only if it still matches, so a login for a newer token is never cancelled by an older one finishing. The existing comment says `onFinish` runs whether or not the login succeeded. That makes clearing there safe, and a failed login can be retried on the next notification. I keep the behaviour for a null token exactly as now: a null token is never treated as pending, so it still goes through to `doLoginByToken` as before.

Here is a concrete case. The login page is created and calls `init`, producing callback A, and `onStart` attaches A. Some other activity then initialises the helper before the page stops, producing B. B is attached, and the page's stop hook removes B. The user then logs in, the session opens, and A fires, so one login happens, but B is gone for good. Another ordering leaves both A and B attached, and one open starts two token logins. With a single instance, each step adds or removes the same object. After the open the callback runs, `pendingToken` goes from null to the token, and one `doLoginByToken` starts. A repeated opened notification with that token sees it equal to `pendingToken` and returns.

There are a few edge cases. The callbacks probably all arrive on the main thread, like the SDK's other session callbacks, so a plain static field is enough. That is worth confirming for `onFinish`. Logging out during an in-flight login leaves `pendingToken` set until `onFinish`. The next login produces a fresh token after `closeAndClearTokenInformation`, though, so it is not blocked. The session-identity check in the callback returns before the state is inspected, so a stale session's closed or opening states are ignored too, and those never started anything anyway.

Callers keep every signature: `init(Activity, Bundle)`, `onClickLogin`, `onStart`, `onStop`, `onSaveInstanceState` and `logout` are unchanged. The test that calls `init(game, null)` still compiles and still gets the same active-session behaviour. The only observable difference is fewer duplicate token logins, analytics events and page notifications.

A test should call `init` twice and `onStart` twice, then check that the active session holds exactly one instance of our callback. A second check should feed the callback two opened notifications with the same token and verify that `doLoginByToken` runs once, then again after `onFinish`. It should also confirm that a notification from a session that is not active starts nothing.

@@ -4,8 +4,9 @@
  * session or creates one, and reopens it when a cached token was loaded. onClickLogin opens a read
  * session asking for email. The start and stop hooks attach and detach the shared callback. When a
  * session opens, the callback hands its access token to UserCore.doLoginByToken, then marks the
- * account as Facebook and notifies main as a UserPage. init assigns statusCallback, so it must run
- * before onStart, onStop or a login.
+ * account as Facebook and notifies main as a UserPage. One statusCallback instance exists for the
+ * whole process, so onStart and onStop of different activities always add and remove the same
+ * object, and each opened token starts at most one token login at a time.
  */
 package com.calrolin.android.user;
 
@@ -27,10 +28,16 @@
 	private static final String FB337ID = "YOUR_FACEBOOK_APP_ID";
 	public static final String FBKEY = "com.facebook.sdk.ApplicationId";
 	/**
-	 * A new instance is created on every init call; onStart and onStop add and remove whichever
-	 * instance is current.
-	 */
-	private static Session.StatusCallback statusCallback;
+	 * Created once; init, onClickLogin, onStart and onStop all hand this same instance to the
+	 * session, so a later init cannot strand an earlier callback on the active session.
+	 */
+	private static final Session.StatusCallback statusCallback = new SessionStatusCallback();
+
+	/**
+	 * Access token whose token login is in flight, or null; a further opened notification for the
+	 * same token is ignored until that login finishes.
+	 */
+	private static String pendingToken = null;
 
 	/**
 	 * Set only by onClickLogin; the callback casts it to UserPage, so only a UserPage should be
@@ -42,8 +49,6 @@
 	}
 
 	public static void init(Activity ac, Bundle savedInstanceState) {
-		FBlogin.statusCallback = new SessionStatusCallback();
-
 		Session session = Session.getActiveSession();
 		if (session == null) {
 			if (savedInstanceState != null) {
@@ -85,6 +90,9 @@
 							is337fb(ac) ? SessionLoginBehavior.SUPPRESS_SSO
 									: SessionLoginBehavior.SSO_WITH_FALLBACK));
 		} else {
+			// The replaced session keeps no callback, so its later state changes cannot start a
+			// token login.
+			session.removeCallback(statusCallback);
 			session = new Session(ac);
 			Session.setActiveSession(session);
 			session.openForRead(new Session.OpenRequest(ac)
@@ -152,14 +160,28 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			L.v("session:" + state);
-			// Runs on every state change; only an opened session starts the token login, and other
-			// states pass through.
+			// Runs on every state change; only an opened session that is still the active one starts
+			// the token login, and other states pass through. A session replaced by onClickLogin
+			// no longer speaks for the user.
+			if (session != Session.getActiveSession()) {
+				return;
+			}
 			if (session.isOpened()) {
-				UserCore.doLoginByToken(session.getAccessToken(),
+				final String token = session.getAccessToken();
+				// The same token can be reported more than once while its login is still running;
+				// only the first report starts a login.
+				if (token != null && token.equals(pendingToken)) {
+					return;
+				}
+				pendingToken = token;
+				UserCore.doLoginByToken(token,
 						new UserCore.UserSelfFbLoginCallback() {
 
 							@Override
 							public void onFinish() {
+								if (pendingToken != null && pendingToken.equals(token)) {
+									pendingToken = null;
+								}
 								// onFinish runs whether or not the token login succeeded; the
 								// account type is set only on success, but main is notified in
 								// both cases.
